When the attachment dialog's cell factory creates a list cell before it has been given the dialog, the cell silently gets a null dialog. Leave a warning in the log each time this happens, so that an attachment row without its dialog can be traced.

MyCellFactory.call hands whatever modalDialog holds to a new AttachmentListCell. The field starts as null and is only filled through setModalDialog, which the field comment says happens once, after the dialog is built. Any cell requested before then is constructed with null, and later setting the field does not reach it, because the cell was given the value and not the factory. Nothing records this, so any later failure in such a cell would probably appear far from its cause.

The place to report it is call itself, since that is where the null is passed on. I considered reporting only when setModalDialog runs, with a total, but if the cell's constructor fails on null, that point might never be reached. Logging just before construction leaves a trace either way. A running number in the message shows how many cells are affected without a second summary message. Throwing instead would change what happens to the dialog, and the need here is only to see the problem. I use java.util.logging because it needs nothing beyond the standard library, with the logger named after AddAttachmentModal so that it can be filtered by the dialog's class.

Take a factory asked for two cells before its dialog is set and one after. Today it returns three cells, the first two holding null, and says nothing. With the change it returns the same three cells, but logs one warning with number 1 and another with number 2, and stays quiet for the third. In the normal order, where the dialog arrives first, the counter stays at 0 and the log gets nothing.

The counter is a plain int, which suits cell creation on the JavaFX application thread. It belongs to the factory instance, so numbering starts again for each factory. A test should attach a handler to the logger and check for one warning per early cell and none once the dialog is set. Whether AttachmentListCell accepts null in its constructor still has to be checked before writing it.

@@ -10,6 +10,8 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.ActionBarMenuItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
@@ -94,13 +96,27 @@
      * Cell factory creating attachment list cells bound to the modal dialog.
      */
     private static class MyCellFactory implements Callback<ScrollListView, ListCell> {
+        private static final Logger LOGGER = Logger.getLogger(AddAttachmentModal.class.getName());
+
         /**
          * Set once after the dialog is built. Every cell created afterwards receives this value.
          */
         private ModalListDialog modalDialog;
 
+        /**
+         * Number of cells created while no dialog was set. Only used for diagnostics.
+         */
+        private int cellsWithoutDialog;
+
         @Override
         public ListCell call(ScrollListView param) {
+            if (modalDialog == null) {
+                // Logged before the cell is created, so there is a trace even if creation fails.
+                cellsWithoutDialog++;
+                LOGGER.log(Level.WARNING,
+                        "Attachment list cell requested before the dialog was set (number {0} for this factory)",
+                        cellsWithoutDialog);
+            }
             return new AttachmentListCell(modalDialog);
         }
 
